When a driver pulls to refresh the default schedule and the load fails, the screen hides the days it was already showing and puts a full error message in their place. A brief loss of signal therefore takes away hours the driver was reading. If days are already on screen, a failed refresh should leave them there and briefly say that the load failed. The full error message should still appear when there is nothing to show, and also when the reload after returning from another screen fails, because the old hours may then be outdated.

Today a failed load has one outcome, whatever was on screen before it. The unsuccessful-answer branch of onResponse and the whole of onFailure both make defautlScheduleNoDispoMessage visible with the general error text, and both set viewDefaultHoursRecyclerView to GONE. Neither looks at whether the list already holds days. For a first load that is right, since there is nothing else to display. For a refresh it throws away good content because a newer copy could not be fetched.

Say a driver has seven days on screen and swipes while the connection is down. Under the present lines onFailure stops the spinner, shows the panel and hides the list, so the seven days disappear until a later load succeeds. Under the new lines the spinner stops in the same way, defaultDayList still has seven entries, and the driver sees a toast with the error_message text over an untouched list. If the very first load fails instead, defaultDayList is empty and the result is the same panel as now, with the same title and description.

The two error paths set the same seven things in the same order, so adding the choice to each would mean keeping two copies of it in step. I move the handling into one private method, showDefaultDayError, and call it from both. An HTTP error and a network failure then cannot drift apart. The indicator calls stay in the callbacks, because a successful answer needs them as well.

To decide whether there is something to keep, I test defaultDayList rather than the visibility of the recycler view. Before the first answer, that visibility depends on the layout, which could well declare the view visible while it is empty. This relies on a non-empty successful answer being what puts the list on screen, which is worth confirming in the success branch. An empty successful answer leaves the field empty, so a failure after it goes to the panel, which suits a screen with no days to protect.

The reload for request code 43 needs different treatment. A driver coming back with that code has probably just changed some hours, and leaving the previous hours up with only a passing notice would suggest the change was lost. So onActivityResult points defaultDayList at a new empty list before it reloads, and a failure then falls through to the panel, as it does today. I assign a new list instead of calling clear() because the adapter was probably handed the old one, and emptying it underneath the adapter could upset the recycler view. The old days simply stay drawn until the answer arrives.

I considered a boolean parameter on getDefaultDay saying whether to keep the list. It would have to be passed at every call, including the panel's button listener, and it would still need a check for an empty list. Letting the field mean "days worth keeping" covers both questions with one condition.

A toast outlives the view hierarchy, which the panel does not. If the driver presses back while a refresh is running and it then fails, a message about a schedule they have left would appear over another screen. I therefore skip the toast when isFinishing() is true. The panel path needs no such check, as it only touches this activity's own views. The panel's button stays GONE with its reload listener still attached; whether to offer it is a separate question.

A test should pin four cases: a failed first load shows the panel; a failed refresh over a non-empty list leaves the recycler view visible and the panel hidden; an unsuccessful HTTP answer behaves the same as a thrown failure; and a failed reload after request code 43 shows the panel even though days were displayed before. The opening comment also needs mending, since getDefaultDay is no longer the only place that decides what is visible.

@@ -2,10 +2,11 @@
  * Shows the driver's default schedule as a list fetched from the taxi service, with a
  * pull-to-refresh gesture and a message panel for the empty and error cases. onCreate sets up the
  * toolbar and the list, starts the first load through getDefaultDay, and wires the swipe gesture
- * to load again. A result with request code 43 triggers the same reload. getDefaultDay is the one
- * place that decides what is visible: on each answer it stops both progress indicators, then shows
- * either the list or the message panel. onCreate also records in UserCenter that the default hours
- * page has been seen.
+ * to load again. A result with request code 43 triggers the same reload. getDefaultDay and
+ * showDefaultDayError decide what is visible: each answer stops both progress indicators, then
+ * either the list or the message panel shows. A failed swipe refresh keeps the days already on
+ * screen and only shows a toast. onCreate also records in UserCenter that the default hours page
+ * has been seen.
  */
 package ca.jalvilia.taxicoop.controler.driver.disponibilities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,34 +135,42 @@
                     }
                 } else {
 
-                    // A non-2xx HTTP answer lands here; the panel shows the general error text,
-                    // and its listener reloads through getDefaultDay.
-                    defautlScheduleNoDispoMessage.setVisibility(View.VISIBLE);
-                    defautlScheduleNoDispoMessage.setTitleMessage(getString(R.string.general_error));
-                    defautlScheduleNoDispoMessage.setDescriptionMessage(getString(R.string.error_message));
-                    defautlScheduleNoDispoMessage.setButtonVisibility(View.GONE);
-                    defautlScheduleNoDispoMessage.setButtonListener(() -> getDefaultDay());
-                    viewDefaultHoursRefreshBackgroundView.setVisibility(View.INVISIBLE);
-                    viewDefaultHoursRecyclerView.setVisibility(View.GONE);
+                    // A non-2xx HTTP answer lands here.
+                    showDefaultDayError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TaxiApi.TaxiResponse<ArrayList<DefaultDay>>> call, @NonNull Throwable t) {
-                // Network or conversion failures get the same error panel as an unsuccessful HTTP
-                // answer.
+                // Network or conversion failures are reported like an unsuccessful HTTP answer.
                 dismissProgress();
                 viewDefaultScheduleRefreshView.setRefreshing(false);
-                defautlScheduleNoDispoMessage.setVisibility(View.VISIBLE);
-                defautlScheduleNoDispoMessage.setTitleMessage(getString(R.string.general_error));
-                defautlScheduleNoDispoMessage.setDescriptionMessage(getString(R.string.error_message));
-                defautlScheduleNoDispoMessage.setButtonVisibility(View.GONE);
-                defautlScheduleNoDispoMessage.setButtonListener(() -> getDefaultDay());
-
-                viewDefaultHoursRefreshBackgroundView.setVisibility(View.INVISIBLE);
-                viewDefaultHoursRecyclerView.setVisibility(View.GONE);
+                showDefaultDayError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Days that are already on screen stay there and a toast tells the
+     * driver about the failure; the message panel is used only when there are no days to keep.
+     */
+    private void showDefaultDayError() {
+        if (!defaultDayList.isEmpty()) {
+            // A toast would outlive this screen, so none is shown once the driver is leaving it.
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // The panel shows the general error text, and its listener reloads through getDefaultDay.
+        defautlScheduleNoDispoMessage.setVisibility(View.VISIBLE);
+        defautlScheduleNoDispoMessage.setTitleMessage(getString(R.string.general_error));
+        defautlScheduleNoDispoMessage.setDescriptionMessage(getString(R.string.error_message));
+        defautlScheduleNoDispoMessage.setButtonVisibility(View.GONE);
+        defautlScheduleNoDispoMessage.setButtonListener(() -> getDefaultDay());
+        viewDefaultHoursRefreshBackgroundView.setVisibility(View.INVISIBLE);
+        viewDefaultHoursRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +189,9 @@
         // Only request code 43 reloads. The result code and data are ignored, so any return with
         // that code refreshes the list.
         if (requestCode == 43) {
+            // The days on screen may be outdated now, so a failed reload must not keep them. A new
+            // list is assigned because the adapter still displays the old one until the answer.
+            defaultDayList = new ArrayList<>();
             setProgress(false);
             getDefaultDay();
         }
